The welcome sequence has seven pages, but it stays on the first one until the user swipes. Users who never think to swipe miss most of the onboarding and never reach the last page with its start and skip buttons. The pager should move on by itself every few seconds. It should stop for good as soon as the user drags it, touches the indicator, or makes the start or skip choice, and it should stop on the last page. Rotation must not restart it once it has stopped. Pages reached this way are reported to analytics like any other page.

Today the pager only moves when the user moves it. There are two ways to do that: a swipe on the ViewPager, or a tap on the PagerView indicator, which `pagerViewTouched` turns into `setCurrentItem(number)`. `viewPagerChangeScrollState` has an empty body, so the controller does nothing with the pager's scroll state. Nothing ever moves the pager on a timer. The seventh page is the one that holds the start and discard buttons wired in `init7Welcome`, and reaching it depends entirely on the user swiping six times or tapping the indicator.

The feature is automatic advancing. While the controller is resumed, each page stays for a fixed delay and then the pager smooth-scrolls to the next one. I choose 5000 ms. It stops permanently once the user shows they are driving, and it stops on the last page. The empty `viewPagerChangeScrollState` hook is the natural place to notice a drag. `pagerViewTouched` is the natural place to notice an indicator touch.

For the timer I use a `Handler` and one `Runnable` held in final fields, posted with `postDelayed` and cancelled with `removeCallbacks`. The Handler is created in a field initializer. That runs when the fragment is constructed, which happens on the main thread both for `new WelcomeController()` in the activity and for system recreation, so it binds to the main looper. I prefer this to a `Timer` or a looping thread. The work is a single UI call, it must happen on the main thread, and `removeCallbacks` makes cancellation trivial when the fragment pauses.

The chain works like this. The runnable calls a private step method. That method reads `viewPager.getCurrentItem() + 1` and, if the result is still below `subcontrollersCount()`, calls `setCurrentItem(next, true)`. It does not reschedule itself. The move fires `onPageSelected`, which reaches `viewPagerChangedPage`, and that method now reschedules from the selected page. This keeps one rule for every page change, whatever caused it: a newly selected page gets the full delay before the next automatic step. If the user has already stopped auto-advance, the rescheduling does nothing, because the scheduler checks the enabled flag.

The scheduler takes the current page as an argument instead of reading it from the pager. In `viewPagerChangedPage` I pass `page`, so I do not depend on the pager having updated its current item before it dispatches the selection. The scheduler always removes any pending callback first, so two rapid selections cannot queue two steps. It posts only when three things hold: auto-advance is enabled, the fragment is resumed, and the page is below `subcontrollersCount() - 1`. When the page is the last one, it also turns auto-advance off, so the flag honestly says the sequence has finished. The step method keeps its own bounds check as a second line of defence.

Telling the user's drag apart from my own scrolls relies on ViewPager's states. A finger drag passes through `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(next, true)` goes straight to `SCROLL_STATE_SETTLING`. So `viewPagerChangeScrollState` stops auto-advance only on DRAGGING, and the automatic scrolls never switch themselves off. On the indicator, I restructure `pagerViewTouched` so that ACTION_DOWN stops auto-advance and ACTION_UP still jumps as before, while every other action still returns false. The return values are unchanged: true for DOWN and UP, false for everything else. Stopping on DOWN rather than UP means a timer step cannot fire while the user's finger is resting on the indicator.

Lifecycle is the other half. `onResume` sets a resumed flag and schedules from `viewPager.getCurrentItem()`. By then the pager has restored its own saved position, so after a rotation the countdown starts from the page the user was actually on. `onPause` clears the flag and cancels the pending step, so nothing moves the pager while another screen is on top. `onDestroyView` also cancels, so the runnable never touches a pager whose view is gone. The step method additionally bails out when the fragment is not resumed or `viewPager` is null, which covers a step that was already running when pause arrived.

The enabled flag is saved in `onSaveInstanceState` and read back in `onCreate` under its own key. Without this, a user who dragged to page three and rotated the device would see the pager start moving again, because a new instance begins with the flag set to true. The key is stored only in the fragment's own saved state bundle. It is not put into `Settings` and does not touch the persisted "welcomed" flag, so no stored format changes.

The shared `subControllerListener` also calls stop before writing "welcomed" and notifying the parent, in both `startLearnBtnPressed` and `closeWelcome`. The parent probably navigates away, and `onPause` would cancel the timer anyway. Stopping explicitly means that if the parent keeps the controller on screen for a moment, for example behind a purchase dialog, the page under the user's decision does not slide away. The order of the existing calls in those two callbacks stays the same: the settings write and the analytics events, then the parent call, with the translate-screen event still after `onSkipWelcome`.

Here is one full run with the present lines. The user opens the screen and waits 30 seconds. The pager stays on page 0, analytics has received only `trackWelcomeScreen(1)` from `onViewCreated`, and the indicator's `current` stays 0. With the new lines, the first step fires after 5000 ms and calls `setCurrentItem(1, true)`. `onPageSelected(1)` reports screen 2 and schedules the next step. The run continues until the step from page 5 selects page 6, which reports screen 7. The scheduler sees that 6 is not below 7 - 1 = 6, so it disables auto-advance and posts nothing. After 30 seconds the user is looking at the seventh page, and analytics has received screens 1 to 7. During each smooth scroll, `viewPagerScrolled` keeps driving `pagerView.current` through fractional values such as 2.5, so the indicator animates exactly as it does for a swipe.

A second example shows the user taking over. The screen opens, and two seconds in the user taps the indicator at x = 250 on a 700 px wide view. Today that selects index 2, and nothing else changes. With the new code, ACTION_DOWN first turns auto-advance off and removes the pending step. ACTION_UP then still computes 700 / 7 = 100 px slots and selects index 2. `onPageSelected(2)` reports screen 3, and the scheduler posts nothing because the flag is off. A later rotation restores the flag as false, so the pager stays put.

Callers will notice two things. The pages now move on their own. `trackWelcomeScreen` is now called for pages the user did not choose, because automatic selections go through the same `viewPagerChangedPage` path. I update the `onViewCreated` comment that explains where later pages are reported, so that it names automatic advancing. I considered suppressing analytics for automatic moves. I decided against it: the screen really was shown, and the event does not encode who moved the pager. `WelcomeActivity` and `RootActivity` only implement `WelcomeControllerListener` and construct the controller with no arguments, and neither of those changes.

I keep the stop method and a read-only accessor public, matching how the other pager helpers here are public. A host could then stop the slideshow itself, for instance when a dialog opens. No existing name or signature changes, and `authDialog` and the page classes are untouched.

A test should pin down several things. Running the queued step on page 0 selects page 1, and on page 5 selects page 6 and then leaves nothing queued. A DRAGGING state stops the chain, while SETTLING does not. ACTION_DOWN on the indicator stops it, and the DOWN/UP/MOVE return values stay true/true/false. A saved state with the flag false keeps the pager still after recreation. Pausing removes the pending callback.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +52,27 @@
     private ProgressDialog authDialog;
 
     /**
+     * How long each page stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE = "STATE_AUTO_ADVANCE";
+
+    /**
+     * True until the user takes over the pager (a drag, a touch on the indicator, or the start or
+     * skip choice) or the last page is reached; kept in the saved state so a recreated screen
+     * does not start moving again.
+     */
+    private boolean autoAdvanceEnabled = true;
+    private boolean resumed = false;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvanceStep();
+        }
+    };
+
+    /**
      * Page order follows this array: pager position i shows layouts[i], and its length sets both
      * the number of pages and the indicator's count.
      */
@@ -80,6 +102,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+        }
         // Pages are built here, before the adapter asks for them; each carries its position and
         // layout in arguments, which the system restores on recreation, whereas the listener
         // passed to newInstance is only a field.
@@ -107,8 +132,9 @@
             @Override public Fragment getItem(int position) {return controllerForIndex(position);}
             @Override public int getItemPosition(Object object) {return controllerPosition((WelcomeSubcontroller) object);}
         });
-        // The first page is reported here; later pages are reported by the change listener
-        // registered below, through viewPagerChangedPage.
+        // The first page is reported here; later pages, whether reached by a swipe, an indicator
+        // tap or automatic advancing, are reported by the change listener registered below,
+        // through viewPagerChangedPage.
         AppManager.defaultManager().analyticsManager.trackWelcomeScreen(1);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,6 +174,79 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The pager has restored its own position by now, so the countdown starts from the page
+        // the user is actually on.
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        super.onDestroyView();
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Turns automatic advancing off for the rest of this screen's life, including after
+     * recreation; the pager then only moves when the user moves it.
+     */
+    public void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Queues the next automatic step from the given page, replacing any step already queued.
+     * Nothing is queued while paused or once stopped; on the last page advancing ends for good,
+     * since that page waits for the start or skip choice.
+     */
+    private void scheduleAutoAdvance(int currentPage) {
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled || !resumed) return;
+        if (currentPage >= subcontrollersCount() - 1) {
+            autoAdvanceEnabled = false;
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Smooth-scrolls to the next page; the resulting onPageSelected queues the step after it.
+     */
+    private void autoAdvanceStep() {
+        if (!autoAdvanceEnabled || !resumed || viewPager == null) return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= subcontrollersCount()) {
+            stopAutoAdvance();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
     public int subcontrollersCount() {
         return subcontrollers.size();
     }
@@ -171,6 +270,8 @@
         // page is 0-based and analytics screens are 1-based: selecting the third page (page 2)
         // reports screen 3.
         AppManager.defaultManager().analyticsManager.trackWelcomeScreen(page + 1);
+        // Every newly selected page gets the full delay before the next automatic step.
+        scheduleAutoAdvance(page);
     }
 
     public void viewPagerScrolled(ViewPager vp, int position, float positionOffset, int positionOffsetPixels) {
@@ -181,7 +282,11 @@
     }
 
     public void viewPagerChangeScrollState(ViewPager vp, int state) {
-
+        // Only a finger drag passes through DRAGGING; the automatic smooth scrolls go straight to
+        // SETTLING, so they do not switch advancing off.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     // Tapping the page indicator jumps to the page under the touch position
@@ -189,7 +294,11 @@
         // Returning true for DOWN keeps the touch stream coming so the matching UP arrives; any
         // other action such as MOVE returns false.
         boolean result = true;
-        if (m.getAction() == MotionEvent.ACTION_UP) {
+        if (m.getAction() == MotionEvent.ACTION_DOWN) {
+            // Touching the indicator means the user is taking over, so no automatic step may fire
+            // while the finger is down or afterwards.
+            stopAutoAdvance();
+        } else if (m.getAction() == MotionEvent.ACTION_UP) {
             // The indicator width is split into count equal slots and the tap's x picks one: width
             // 700 px with 7 pages gives 100 px slots, so a tap at x = 250 selects index 2, the
             // third page.
@@ -197,7 +306,7 @@
             float x = m.getX();
             int number = (int) (x / pos);
             viewPager.setCurrentItem(number);
-        } else if (m.getAction() != MotionEvent.ACTION_DOWN){
+        } else {
             result = false;
         }
         return result;
@@ -211,6 +320,7 @@
 
         @Override
         public void startLearnBtnPressed() {
+            stopAutoAdvance();
             AppManager.defaultManager().analyticsManager.trackScreen(R.string.ga_subscribe_welcome_subscribe_pressed);
             Settings.getInstance().put("welcomed", true);
             listener.onStartLearn();
@@ -218,6 +328,7 @@
 
         @Override
         public void closeWelcome() {
+            stopAutoAdvance();
             Settings.getInstance().put("welcomed", true);
             AppManager.defaultManager().analyticsManager.trackScreen(R.string.ga_pushCloseWelcome);
             listener.onSkipWelcome();
